DishCate rows can currently only be updated as a whole. Saving a new disp_xh also rewrites stru_lbmc with whatever the object holds, so a partly filled or stale object can overwrite good data. Callers should be able to save disp_xh alone for the row identified by mer_id and stru_lbbm, with a null disp_xh stored as NULL. Existing insert, update and delete binding must behave as before.

The update binding here is all or nothing. Its closing lines put mer_id and stru_lbbm at indexes 5 and 6, after all four columns, and the class comment says that update binds NULL for null fields. That suits saving a complete object, but it is a poor fit for changing only disp_xh: the caller must first have a current value for every other column, or those columns get overwritten.

Take a stored row with mer_id "M1", stru_lbbm "01", stru_lbmc "Soup" and disp_xh 3, and an object carrying the same key, disp_xh 1 and a null stru_lbmc. With the present update, disp_xh becomes 1 but stru_lbmc is bound as NULL, so "Soup" is lost. With a statement that sets only disp_xh, the object binds 1 at index 1, "M1" at index 2 and "01" at index 3, and "Soup" stays because the statement never mentions that column.

I could make the existing update skip null fields, but its placeholders are fixed at four columns plus the key pair, and a null there legitimately means that the column should be cleared. Changing that would alter results for everyone who saves whole objects. A separate statement text with its own bind method leaves the existing path alone. I keep the two side by side because the parameter order is a contract between them: a caller who writes the SQL by hand could easily put the key first and bind the wrong values. The method belongs on this class and not on the Entity interface, since disp_xh is particular to this table. The shared _instance, which EntityManager registers for DishCate.class, is enough to reach it.

A null disp_xh binds NULL at index 1, matching how update already treats null fields, so the column can still be cleared on purpose. The key values are passed straight to bindText, just as the full update does at indexes 5 and 6; a row cannot be addressed without both of them, so I add no fallback there. If no row has that key, the statement changes nothing, and it never inserts. The class comment speaks of three bind methods whose indexes follow allProperties order, which would no longer cover every bind method, so it has to separate the Entity ones from this one.

A test should prepare the new statement against a table holding two rows that share mer_id but differ in stru_lbbm, bind an object whose stru_lbmc is null, and check that only the addressed row gets the new disp_xh while both stru_lbmc values survive. A second case should bind a null disp_xh and expect NULL in that column. It is also worth pinning that the full update still takes its key at 5 and 6, so the two parameter orders cannot drift into each other.

@@ -1,9 +1,10 @@
 /*
  * Maps DishCate rows to a SQLite table through the Entity interface: table name, one Property per
  * column, a composite key, and parameter binding for prepared statements. Callers share the static
- * _instance. The three bind methods fill a SQLiteStatement using 1-based indexes that follow
- * allProperties order. Insert falls back to a Property's defaultValue for null fields, update
- * binds NULL instead, and delete binds only the key columns.
+ * _instance. The three Entity bind methods fill a SQLiteStatement using 1-based indexes that
+ * follow allProperties order. Insert falls back to a Property's defaultValue for null fields, update
+ * binds NULL instead, and delete binds only the key columns. One further bind method serves
+ * updateDisp_xhSql, which changes disp_xh alone and has its own parameter order.
  */
 package com.jallevel.cashier.data.db.entity.catering;
 
@@ -169,4 +170,25 @@
         stmt.bindText(5, stmtValue.getMer_id());
         stmt.bindText(6, stmtValue.getStru_lbbm());
     }
+
+    /**
+     * Changes disp_xh of the row with the given key and leaves its other columns as stored. The
+     * parameters are disp_xh 1, mer_id 2, stru_lbbm 3, as filled by bindUpdateDisp_xhValue.
+     */
+    public static final String updateDisp_xhSql = "UPDATE " + tableName
+            + " SET disp_xh = ? WHERE mer_id = ? AND stru_lbbm = ?";
+
+    /**
+     * Binds the parameters of updateDisp_xhSql. Only disp_xh and the key pair are read from
+     * stmtValue, so stru_lbmc may be unset. As in the full update, a null disp_xh binds NULL.
+     */
+    public void bindUpdateDisp_xhValue(SQLiteStatement stmt, DishCate stmtValue) {
+        if(stmtValue.getDisp_xh() == null) {
+            stmt.bindNull(1);
+        }else {
+            stmt.bindLong(1, stmtValue.getDisp_xh());
+        }
+        stmt.bindText(2, stmtValue.getMer_id());
+        stmt.bindText(3, stmtValue.getStru_lbbm());
+    }
 }
